Tapping Continue on the allergies screen several times in quick succession does the whole submission once per tap. Each tap launches its own coroutine, sends its own allergy update, shows another loading dialog and attaches another observer to the view lifecycle that never goes away. A double tap can log the submit_allergies analytics event twice. Counting the current allergies for that event also builds a throwaway list. Taps that arrive while a submission is still waiting should be ignored, each submission should release its observer once it has its result, and the count should not allocate.

Today onClick does no checking at all. Every call goes straight to BuildersKt.launch on the fragment's lifecycle scope with a fresh AllergiesSubmitCoroutine. That coroutine shows the loading dialog, disables the app service flag, builds a brand-new LiveData through CoroutineLiveDataKt.liveData and observes it with the view lifecycle owner. Nothing in these lines records that a submission is already running. A second tap therefore repeats every step: a second dialog request, a second update through AllergiesRepository for the same consumer, and a second observer.

The loading dialog probably covers the screen once it is up. Showing a dialog fragment is usually asynchronous, though, so taps that are already queued can still reach this listener before the dialog blocks input. Continue is exactly the button users tap twice when a request feels slow. Each extra tap costs a network round trip and repository work on a path that every visit passes through.

The observers add to the cost. Each one is registered with fragment.getViewLifecycleOwner() and stays until that lifecycle is destroyed, and nothing removes it after it has done its job. Every submission from the same view leaves one more observer and one more LiveData behind. If a failure is followed by several retries, the dead observers pile up.

The success branch makes a third, smaller allocation. To find how many entries in adapter.getCurrentList() are current, it copies the matching elements into a new ArrayList and then asks for its size. Only the number is used, as the total_allergies value in the Bundle, so the list is thrown away at once.

For the first problem I give the listener a private boolean, submitting. At the top of onClick, a tap that finds it set returns at once. Otherwise the tap sets it and goes on to launch as before. I set it in onClick rather than inside invokeSuspend so that a second tap cannot even start a second coroutine. lifecycleScope probably runs the launch immediately on the main thread, but checking before launch does not rely on that. The observer clears the flag right after it dismisses the dialog and re-enables the app service, before it branches. That way a failure leaves the button ready for a retry, exactly as the dialog and service flag are already restored on both paths.

I considered keying the guard on the app service flag, since the coroutine already sets it to false. That flag is shared, and other parts of the app probably set it for their own reasons, so reading it here would tie this button to state it does not own. A field on the listener belongs only to this screen's submission.

For the observers, I keep the LiveData in a local variable called submission. The anonymous Observer calls submission.removeObserver(this) as the first thing in onChanged. LiveData allows an observer to remove itself while a value is being dispatched, so the rest of onChanged still runs. The update coroutine probably emits a single Result and finishes, so one delivery settles the request. After that, nothing holds on to the LiveData, and it can be collected together with its finished block. I do not reuse one LiveData across taps: the builder runs its block only once, and a retry after a failure needs a fresh request.

For the count, I replace the ArrayList with an int counter that goes up for each SelectableCondition whose isCurrent() is true. The comment about counting only current items stays true, and the value put under total_allergies stays the same. The now-unused ArrayList import is harmless, and I leave it alone.

Take five listed allergies with two marked current and a single tap. Today that gives one request, one observer that stays attached after it fires, an ArrayList of two elements, total_allergies = 2 and navigation from R.id.allergiesFragment. With the change the same tap gives one request, an observer that detaches after its result, no list, total_allergies = 2 and the same navigation.

Now take two taps about 50 ms apart. Today both reach onClick, so two updates go out, two observers are attached, and two results arrive. Each result dismisses the dialog, and each success logs submit_allergies. The destination check stops the second navigation, but not the second analytics event. With the change the second tap finds submitting set and returns, so one update goes out and one event is logged. A caller would notice that difference in analytics, and it is intended.

There are a few edge cases. If the view is destroyed before the result arrives, the observer never runs and submitting stays true. The fragment attaches a fresh listener to the button whenever it sets up its binding, so this instance probably dies with the old view, which makes that harmless. If the repository emits more than one value, only the first is handled now. The existing comment about late or repeated results still guards navigation, and the update is probably single-shot. The failure branch, including the uninitialized-binding exception and the snackbar, is unchanged. The header comment needs to say that taps are ignored while a submission is in flight and that the observer handles a single result. The local class and the anonymous observer can both reach submitting directly, because neither SuspendLambda nor Observer declares a member with that name.

A test should drive two performClick calls before the LiveData emits. It should then check that the repository update runs once, that submit_allergies is logged once with total_allergies matching the current items, and that a failure result re-enables the button so a third click sends a second update. It should also confirm that, after delivery, the LiveData reports no active observers.

@@ -1,11 +1,12 @@
 /*
  * Submits the user's allergy choices when continue is tapped, then either logs an analytics event
  * and advances the visit flow or shows an error snackbar. onClick launches a coroutine in the
- * fragment's lifecycle scope. Its body shows a loading dialog, disables a shared service flag and
- * builds a LiveData that runs the update in the view model's coroutine context, using the
- * repository and the current consumer. An observer tied to the view lifecycle undoes the loading
- * state for each result and then branches on success or failure. The dialog and the flag are
- * restored only in that observer.
+ * fragment's lifecycle scope, unless a previous submission is still waiting for its result, in
+ * which case the tap is ignored. Its body shows a loading dialog, disables a shared service flag
+ * and builds a LiveData that runs the update in the view model's coroutine context, using the
+ * repository and the current consumer. An observer tied to the view lifecycle takes the single
+ * result, detaches itself, undoes the loading state and then branches on success or failure. The
+ * dialog, the flag and the in-flight marker are restored only in that observer.
  */
 package app.allergy;
 
@@ -24,6 +25,7 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,12 +57,24 @@
    */
   public final AllergiesFragment fragment;
 
+  /**
+   * True from the tap that starts a submission until its observer receives the result. Only that
+   * observer resets it, so a failed submission can be retried.
+   */
+  private boolean submitting;
+
   public AllergiesContinueClickListener(AllergiesFragment fragment) {
     this.fragment=fragment;
   }
 
   @Override
   public final void onClick(View view) {
+    // A tap while a submission is still waiting for its result is ignored, so double taps send one
+    // update, open one loading dialog and log one analytics event.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     // Saves the allergies; on success logs how many are current and moves to the next step
     @DebugMetadata(c = "org.melvirio.virtualcare.valvaTra.allergies.AllergiesFragment$configureContinueButton$1$1", f = "AllergiesFragment.kt", l = {}, m = "invokeSuspend")
     final class AllergiesSubmitCoroutine extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>,Object> {
@@ -102,15 +116,19 @@
         // The AndroidX liveData builder keeps the block running for 5000 ms after the last
         // observer goes inactive before cancelling it. Its context is the view-model scope plus
         // the main dispatcher, so the block is also cancelled when the view model is cleared.
-        CoroutineLiveDataKt.<Result<Unit>>liveData(scope, 5000L, (liveScope, cont) -> UpdateAllergiesCoroutineKt.updateAllergiesCoroutine(liveScope, allergiesRepository, consumer, cont))
-                .observe(fragment.getViewLifecycleOwner(), new Observer() {
+        LiveData<Result<Unit>> submission = CoroutineLiveDataKt.<Result<Unit>>liveData(scope, 5000L, (liveScope, cont) -> UpdateAllergiesCoroutineKt.updateAllergiesCoroutine(liveScope, allergiesRepository, consumer, cont));
+        submission.observe(fragment.getViewLifecycleOwner(), new Observer() {
                   @Override
                   public void onChanged(Object obj) {
+                    // One result settles the request. Detaching here keeps observers from piling
+                    // up on the view lifecycle across repeated submissions.
+                    submission.removeObserver(this);
                     Result result = (Result)obj;
-                    // Dismissing and re-enabling before the branch leaves the screen usable on
-                    // both success and failure.
+                    // Dismissing, re-enabling and clearing the in-flight marker before the branch
+                    // leaves the screen usable on both success and failure.
                     AppExtensionsKt.dismissLoadingDialog(fragment);
                     AllergiesFragment.getAppService(fragment).setEnabled(true);
+                    submitting = false;
                     Object value = KotlinResults.unbox(result);
                     // unbox gives either the success value or a Result.Failure wrapper, and error
                     // is non-null only for a failure.
@@ -122,14 +140,14 @@
                       // allergies with two marked current log total_allergies = 2.
                       Iterable currentList = fragment.adapter.getCurrentList();
                       Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-                      ArrayList currentAllergies = new ArrayList();
+                      // Only the count is needed, so no intermediate list is built.
+                      int size = 0;
                       for (Object element : currentList) {
                         SelectableCondition selectableCondition = (SelectableCondition)element;
                         if (selectableCondition.isCurrent()) {
-                          currentAllergies.add(element);
+                          size++;
                         }
                       }
-                      int size = currentAllergies.size();
                       Bundle bundle = new Bundle();
                       bundle.putInt("total_allergies", size);
                       analyticsManager.logEvent("submit_allergies", bundle);
